On a short window, such as a phone in landscape, or with a large font size, the full-screen intervention does not have room for all of its text and buttons. Whatever comes last is squeezed, and the last buttons can vanish altogether. Since the intervention covers the whole screen, the user is then left without the choices it is meant to offer. All text and every button should be reachable at full size on any window height, and it should be apparent when there is more than fits. Where everything fits, the intervention should look as it does today.

The overlay is one vertical `LinearLayout` used directly as the window's view, and the window is `MATCH_PARENT` in both directions. The column therefore gets exactly the height of the window, whatever it has to hold. The title, each entry of `lines` and each button are added in that order, so the buttons are always measured last.

That order is what makes the shortage hurt. A vertical `LinearLayout` without weights offers each wrapping child only the height its predecessors have left over. Once the text has used up the space, a button gets the remainder, and the one after it can get nothing at all. The content isn't pushed off the edge where a swipe might bring it back; it is laid out with too little height or none, and nothing here scrolls.

Take a window 320dp high with 24dp of padding at top and bottom, which leaves 272dp. Suppose that at a large font size the title needs 40dp and two lines need 100dp each, and that there are two buttons of 48dp. The text takes 240dp, the first button is cut to 32dp, and the second has a height of zero. The user sees one clipped button and no hint that another exists.

The cure is to stop tying the column's height to the window's. I make a `ScrollView` the root and put the column inside it. A `ScrollView` measures its child without a height limit, so in the same example the column becomes 24 + 40 + 200 + 96 + 24 = 384dp. Both buttons get their 48dp, and the view scrolls by the 64dp that exceed the window. The window can also change height while the overlay is up, for instance on rotation. The same measuring then applies again, so there is no need for a separate landscape layout.

The ordinary case must not change. A bare `ScrollView` would leave a short column at the top of the screen, whereas today `Gravity.CENTER` centres it vertically. Setting `isFillViewport` stretches a column that is shorter than the window to the window's full height, and the gravity then works as before. In a window 800dp high the same 384dp of content still has 208dp above it and 208dp below, just as now. The black background moves to the scroll view so that the root paints the whole window, also when the content is dragged. The padding stays on the column and scrolls along with it, which keeps the last button clear of the bottom edge once the user gets there.

I considered scrolling only the text and pinning the buttons to the bottom. That would keep the choices in sight, but it moves the buttons away from the text on every normal screen. It also brings the same defect back as soon as the buttons alone are taller than the window. Smaller text or tighter padding would only shift the height at which things break, and would work against users who chose a large font on purpose. Scrolling everything together has no such limit.

Its price is that a button may start below the visible part. A scroll bar that fades would leave a screen that seems complete but has no buttons, so I turn fading off. The bar is drawn only while the content is taller than the window, so nothing new appears when everything fits. Showing the overlay again builds a fresh view, which starts at the top; that is right when the text has changed, and acceptable when only the buttons have.

With the extra level of nesting, building the views inside `show` would bury the window handling, so I move the construction into a private function that returns the root view. `show` keeps its signature and still hides the previous overlay first. The features that block apps and interrupt scrolling call `show` with the same title, lines and button pairs, and need no change. The labels, the click actions, the text size and the order of the children stay as they are.

A test should show an overlay in a short window with long lines and two buttons, and check that both buttons have their full height and that the last one can be scrolled into view and clicked. A second case, in a tall window with little text, should check that the content is centred and that the root can't scroll. Both need real measuring, so they probably belong in a device test rather than a plain unit test.

@@ -9,13 +9,15 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dorvorix.digitaldetox.R
 import timber.log.Timber
 
 /**
  * A full-screen intervention over the app in front, drawn with the overlay permission: a title,
- * some lines of text and buttons, in the intervention theme. One instance shows one overlay.
+ * some lines of text and buttons, in the intervention theme. Content taller than the screen
+ * scrolls, so that every button can be reached. One instance shows one overlay.
  */
 internal class InterventionOverlay {
     private var view: View? = null
@@ -27,31 +29,7 @@
     fun show(context: Context, shownFor: String, title: String, lines: List<String>, buttons: List<Pair<String, () -> Unit>>) {
         hide(context)
         val themed = ContextThemeWrapper(context.applicationContext, R.style.Theme_DetoxDroid_Intervention)
-        val padding = (24 * themed.resources.displayMetrics.density).toInt()
-        val layout = LinearLayout(themed).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.BLACK)
-            setPadding(padding, padding, padding, padding)
-            addView(TextView(themed).apply {
-                text = title
-                textSize = 24f
-                gravity = Gravity.CENTER
-            })
-            lines.forEach { line ->
-                addView(TextView(themed).apply {
-                    text = line
-                    gravity = Gravity.CENTER
-                    setPadding(0, padding / 2, 0, 0)
-                })
-            }
-            buttons.forEach { (label, action) ->
-                addView(Button(themed).apply {
-                    text = label
-                    setOnClickListener { action() }
-                })
-            }
-        }
+        val layout = createLayout(themed, title, lines, buttons)
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -74,6 +52,41 @@
         shownFor = null
     }
 
+    /** One column of text and buttons: centred where it fits the window, scrolling where it does not. */
+    private fun createLayout(themed: Context, title: String, lines: List<String>, buttons: List<Pair<String, () -> Unit>>): View {
+        val padding = (24 * themed.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(themed).apply {
+                text = title
+                textSize = 24f
+                gravity = Gravity.CENTER
+            })
+            lines.forEach { line ->
+                addView(TextView(themed).apply {
+                    text = line
+                    gravity = Gravity.CENTER
+                    setPadding(0, padding / 2, 0, 0)
+                })
+            }
+            buttons.forEach { (label, action) ->
+                addView(Button(themed).apply {
+                    text = label
+                    setOnClickListener { action() }
+                })
+            }
+        }
+        return ScrollView(themed).apply {
+            setBackgroundColor(Color.BLACK)
+            isFillViewport = true
+            // A bar that stays is the only sign that there are buttons further down.
+            isScrollbarFadingEnabled = false
+            addView(column)
+        }
+    }
+
     private fun windowManager(context: Context) =
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
